A booked tee time can hold both club members and guests, but the only readable summary of a booking mixes their names into one string with nothing to tell them apart. A screen that wants to show who in a group is a guest, or how many members and guests a booking holds, has to dig into the entries itself, and it can't, because they are private. I'd like an opt-in way to get the names with guests clearly marked, plus the member and guest counts. Today's plain names string must stay exactly as it is.

Today getBookingMemberNames walks teeMembersArray. For each entry it takes member.getName() when member is not null, otherwise guest_name when that is not null, and it skips entries that have neither. When the list holds more than one entry it appends ", " after each name. The result is a single flat string. Member and guest names look exactly the same in it, so nothing that reads the string can tell who is a guest.

The entries are instances of the private inner class TeeTimeMember, so code outside the object cannot inspect them. The list adapter already calls getBookingMemberNames and shows the result. Any screen that wants to mark guests or show how many of each kind a group holds has nothing to work with. The information does exist: the member-or-guest decision is made inside the loop. It is just never exposed.

The smallest useful addition has two parts. The first is an option on the names method that appends a fixed marker after guest names. The second is a pair of counters for members and guests. The no-argument getBookingMemberNames stays and delegates with the option off, so the adapter's call returns the same string it does now, character for character. That includes the existing ", " after every name whenever there is more than one entry. I could fix that trailing separator, but it is a behaviour change the adapter may depend on, and it is not what this change is for. I keep it.

One alternative is to make TeeTimeMember public and hand out the list. That exposes a Gson-bound inner class and its serialized field names as API, which is too much surface. Another is a separate getGuestNames string. That loses the booking order the combined string has, and callers would have to stitch two strings back together. A boolean on the existing method keeps a single ordering rule and a single separator rule.

The member-or-guest rule currently lives inline in the loop as two null checks. If the counters repeated those checks, they could drift from the names logic. So I give TeeTimeMember two small package-level helpers. isMember is true when member is not null. isGuest is true when member is null and guest_name is not null. That matches the loop's if/else-if exactly: an entry with both a member and a guest name counts as a member, and an entry with neither counts as nothing. The names loop and both counters use these helpers, so all three classify entries the same way. The enclosing class can call these methods the same way it reads the private fields today.

The marker goes into a private static final constant, " (Guest)", next to the top of the class. That gives it one place to change and keeps the literal out of the loop. It is appended directly after the guest name and before the separator, so the separator logic is untouched.

Here is an example with two entries: member Alice, then guest "Bob". Today getBookingMemberNames() gives "Alice, Bob, ". Under the new code the no-argument call still gives "Alice, Bob, ". getBookingMemberNames(true) gives "Alice, Bob (Guest), ". getMemberCount() is 1 and getGuestCount() is 1. A second example has a single guest "Bob". Today it gives "Bob", and it still does. With markGuests true it gives "Bob (Guest)", and the counts are 0 and 1.

On edge cases, an entry with neither member nor guest name adds nothing to the string in either mode and is counted in neither counter. It is still included in counter, the list size, exactly as before, so it still triggers separators after the other names. Like the existing method, the counters require teeMembersArray to be set. I state that in their comments rather than adding guards, to match the contract the names method already documents.

Besides the method itself, the class header comment says getBookingMemberNames joins names into one string. I extend it to mention the guest marking and the two counters so it stays accurate. The comment on the inner class still holds, because the enclosing class still reads member and guest_name directly inside the loop.

A test should pin down several things. The no-argument call must return exactly today's output for mixed, single-entry and empty lists. With the flag on, only guest names get the suffix, and member names are never marked. An entry carrying both a member and a guest name is treated as a member in the names and in the counts. Entries with neither are ignored by both counters.

@@ -1,8 +1,9 @@
 /*
  * Holds one booked tee time read from JSON: its id, date-time value, card id, notes, player count,
  * status and the list of booked entries. Each entry has either a member user or a guest name.
- * getBookingMemberNames joins these into one string, and the formatted time and date getters pass
- * teeDateTime to Utils helpers.
+ * getBookingMemberNames joins these into one string, optionally marking guests, and
+ * getMemberCount and getGuestCount count each kind of entry. The formatted time and date getters
+ * pass teeDateTime to Utils helpers.
  */
 package com.renratix.outings.objects;
 
@@ -15,6 +16,11 @@
 import java.util.TimeZone;
 
 public class TeeTimeListResponseObject implements Serializable {
+    /**
+     * Appended to a guest name when getBookingMemberNames is asked to mark guests.
+     */
+    private static final String GUEST_SUFFIX = " (Guest)";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -100,19 +106,31 @@
      * Each entry adds its member's name, or the guest name when it has no member. Entries with
      * neither add nothing. A ", " is appended after a name only when the list holds more than one
      * entry, so a single entry gives just that name. Requires teeMembersArray to be set.
+     * Guests are not marked; this is the same as getBookingMemberNames(false).
      */
     public String getBookingMemberNames(){
+        return getBookingMemberNames(false);
+    }
+
+    /**
+     * Same as getBookingMemberNames(), but when markGuests is true each guest name is followed by
+     * GUEST_SUFFIX so guests can be told apart from members. Member names are never marked, and
+     * the ", " separators follow the same rule. Requires teeMembersArray to be set.
+     */
+    public String getBookingMemberNames(boolean markGuests){
         String memberNames = "";
         int counter = teeMembersArray.size();
 
         for(int i = 0; i<counter;i++){
-            UserObject user = teeMembersArray.get(i).member;
-            if(user!=null){
-                memberNames += user.getName();
+            TeeTimeMember entry = teeMembersArray.get(i);
+            if(entry.isMember()){
+                memberNames += entry.member.getName();
                 if(counter>1)
                     memberNames += ", ";
-            } else if(teeMembersArray.get(i).guest_name !=null) {
-                memberNames += teeMembersArray.get(i).guest_name;
+            } else if(entry.isGuest()) {
+                memberNames += entry.guest_name;
+                if(markGuests)
+                    memberNames += GUEST_SUFFIX;
                 if (counter > 1)
                     memberNames += ", ";
             }
@@ -135,6 +153,32 @@
     public String getFormattedDate(){
         return Utils.getPrettyDateFromSecondsForTeeTimes(teeDateTime);
 
+    }
+
+    /**
+     * Number of entries that hold a member user, including entries that also carry a guest name.
+     * Requires teeMembersArray to be set.
+     */
+    public int getMemberCount(){
+        int count = 0;
+        for(TeeTimeMember entry : teeMembersArray){
+            if(entry.isMember())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries with no member but a guest name. Entries with neither are not counted.
+     * Requires teeMembersArray to be set.
+     */
+    public int getGuestCount(){
+        int count = 0;
+        for(TeeTimeMember entry : teeMembersArray){
+            if(entry.isGuest())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -149,5 +193,13 @@
         @Expose
         @SerializedName("guest_name")
         private String guest_name;
+
+        boolean isMember(){
+            return member != null;
+        }
+
+        boolean isGuest(){
+            return member == null && guest_name != null;
+        }
     }
 }
